Cancelling the scope that called getUserPPT, or the returned NetDeferred itself, does not stop the request. The POST keeps running and holds an IO thread and a connection until the server answers, although nobody wants the PPT any more.

Cancelling either one should abort the HTTP call promptly, including while the reply body is being read. A scope that is already cancelled should not send the request. A failed request must still leave the calling scope alone. It is acceptable that a scope now waits for its unfinished PPT requests before it completes.

Two separate gaps keep cancellation from reaching the network. The first is in getUserPPT, where the async runs under a fresh SupervisorJob() with no parent. That job replaces the scope's own Job in the context, so the request is not a child of the caller at all. The second is in postUserPPT, where call.execute() is a plain blocking call. Cancelling a coroutine only marks its Job as cancelled, and a thread blocked inside OkHttp does not notice that.

Suppose a screen starts the request, the server needs 30 seconds to answer, and the scope is cancelled after 1 second. Under the present lines the async stays active, execute() blocks for the other 29 seconds, and the converter then builds a PptCompoundBean that nobody uses. If the caller cancels the NetDeferred instead, the Deferred is marked as cancelled, but the thread is still blocked for the same 29 seconds. Under the new lines either cancellation calls call.cancel() at about the 1 second mark, execute() fails, and the IO thread is released.

For the first gap I keep the supervisor but give it coroutineContext[Job] as its parent. Simply dropping SupervisorJob() would also link the request to the scope, but then a failed request would cancel the scope's own job, which the existing comment explicitly wants to avoid. A supervisor with a parent gives both properties: cancellation travels down from the scope, and a failure of the async stops at the supervisor. If the scope has no Job, the parent is null and the supervisor behaves as it does today.

A parented SupervisorJob has one trap: it never completes by itself. A surrounding coroutineScope would therefore wait forever, even after the reply has arrived. Calling supervisor.complete() right after async solves this, because a completing job still waits for the children it already has and then finishes. The async attaches to the supervisor when it is created, so it does not matter whether its body has started by then.

For the second gap I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before the work starts. The obvious alternative is call.enqueue with a callback, but that would move the request to OkHttp's own dispatcher with its per-host limits, and would change which thread runs the converter. Keeping execute() on the IO dispatcher avoids that. The execution and the conversion move together into executeForPPT, so a cancellation also interrupts a converter that is still reading the body, and no open Response has to be handed across a cancelled continuation.

The outcome is passed on with resumeWith(runCatching { ... }), so whatever executeForPPT throws reaches the awaiting caller as before. The catch order does not change: CancellationException and NetException are rethrown, and anything else from the converter becomes a ConvertException. When the call is aborted, execute() probably fails with an IOException, but the continuation is already cancelled by then and ignores it. The caller sees a CancellationException, not a network error. If cancellation arrives just before the handler is registered, the handler runs immediately, and execute() then fails on an already cancelled call.

Callers can notice three differences. With a scope that is already cancelled, the async body never starts, whereas today the request is sent regardless. Code that awaits the result from a different scope now gets a CancellationException when the starting scope is cancelled, where today it would still receive the bean. Finally, a coroutineScope that starts the request without awaiting it now stays open until the request ends, which is the normal consequence of the request being a child of that scope.

A test should use a local server that delays its reply, cancel the scope, and check that the call is cancelled well before the delay is over. The same check belongs on cancelling the NetDeferred, and on a server that sends headers and then stalls in the body. Two more cases protect the supervisor: a failing request must leave the calling scope active, and a coroutineScope around a successful request must return. The last one would hang if complete() were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the given path and turns the reply into a PptCompoundBean. getUserPPT starts the
- * work on the IO dispatcher and wraps the Deferred in NetDeferred. postUserPPT builds the
- * BodyRequest, then lets the configuration block and the global request interceptor adjust it, in
- * that order. It then records the target type, runs the call synchronously and hands the response
- * to the request's converter.
+ * work on the IO dispatcher, as cancellable work of the calling scope, and wraps the Deferred in
+ * NetDeferred. postUserPPT builds the BodyRequest, then lets the configuration block and the global
+ * request interceptor adjust it, in that order. It then records the target type and runs the call
+ * so that cancelling the coroutine also cancels the call. executeForPPT blocks until the response
+ * arrives and hands it to the request's converter.
  */
 package com.dalridor.chatai.http
 
@@ -24,15 +25,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 fun CoroutineScope.getUserPPT(url: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode? = null): NetDeferred<PptCompoundBean> {
-    // The new SupervisorJob becomes the parent of this async, so a failure here does not reach the
-    // scope's own job. The IO dispatcher is used because postUserPPT blocks on call.execute().
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postUserPPT(url, null, getUserPPTConfig(data, cacheMode)) })
+    // The supervisor is a child of the scope's job: cancelling the scope cancels this async, while a
+    // failure here does not reach the scope's own job. The IO dispatcher is used because postUserPPT
+    // blocks on call.execute().
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val deferred = async(Dispatchers.IO + supervisor) { postUserPPT(url, null, getUserPPTConfig(data, cacheMode)) }
+    // A SupervisorJob never completes by itself, and an open one would keep the scope waiting
+    // forever. complete() lets it finish as soon as the async has finished.
+    supervisor.complete()
+    return NetDeferred(deferred)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -49,6 +59,18 @@
     mRequest.okHttpRequest.setKType(typeOf<PptCompoundBean>())
     val request = mRequest.buildRequest()
     val call = mRequest.okHttpClient.newCall(request)
+    // The handler is registered before the blocking work starts, so a cancellation from another
+    // thread aborts the call while it waits for the response or while the converter reads the body.
+    // Once cancelled, the continuation ignores the outcome of the aborted call.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { executeForPPT(call) })
+    }
+}
+
+// Blocks the current thread until the response has been received and converted.
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeForPPT(call: Call): PptCompoundBean {
     val result: PptCompoundBean
     val response = call.execute()
     try {
